When adding a contract group user or removing links fails, the error rarely says which step went wrong. Onboarding should name the contract group, user group, identity or password authenticator it could not resolve, as a not-found error that keeps the original reason. A request lacking its contract group, user or admin flag should be refused up front as an invalid argument listing everything absent. A missing password authenticator must not leave a saved user behind. Single removal should name its id. Bulk removal should report every unresolvable id at once and, if it stops midway, how far it got, keeping the original exception.

The onboarding path depends on a chain of lookups, and each one ends in a bare `get()`. The contract group, the `VeoCustomer` group, the `VeoCustomerAdmin` group, the identity and the authenticator are all read that way. When one of them is empty, the caller gets whatever text that particular lookup carries, with nothing to say that it happened while adding a contract group user. An operator cannot easily tell a wrong contract group in the request from a user group that was never set up in the installation.

The most harmful case is in `setPassword`. It calls `usersModule.addUser(user)` first and only later resolves the authenticator registered under "password". If that authenticator is missing, the exception arrives after the user has been saved, without a password being set. Unless a surrounding transaction undoes the save, which I still have to check, a retry then probably collides with the half-made user and reports something unrelated to the real cause.

The authenticator lookup uses only the fixed key and nothing from the user, so it can run before `addUser`. I resolve its id into a local first, then save the user, and then assign that id to the authenticator record where the present code does the lookup inline. The save, the reuse of an existing record, `updateAuthenticator` and `updatePassword` keep their relative order, so a successful call ends the same way and still returns the stored instance. `FvmModuleImpl` also delegates to `setPassword` directly, so that route gains the same protection.

For the messages I want one small helper that reads a result and, on failure, throws a `NoSuchElementException` with a text for the step, followed by the original message when there is one, and with the original exception as its cause. I prefer this to `orNull()` with a null test, which this method already uses for the optional authenticator record, because turning a failed result into null discards the reason it carried. That reason may be more than "absent".

The helper takes a `Supplier`, and each call site passes `lookup(...)::get`. The receiver of a method reference is evaluated before the helper is entered, so an exception thrown by the lookup call itself, such as a storage failure, is not relabelled as something not found. Only reading the result is covered. This form also suits the identity line, where `ident` is both argument and assignment target: a lambda could not capture it, whereas a method reference on the finished call has no such problem.

The exception type is a deliberate choice. These are results that could not be obtained, and `NoSuchElementException` is the conventional type for reading an empty optional, so it probably sits closest to what callers meet today. If some code catches a narrower type from these lookups, it will now find it as the cause instead, and that is worth a search before merging.

An incomplete request is a separate matter from a failed lookup. The branch `if(!addNewContractGroupUserRequest.getAdmin())` unboxes the flag, so a request that leaves it null fails with a plain `NullPointerException`. The user part is dereferenced without a check as well, for instance where the identity's contact is filled from `a.getMobileNumber()`. I check the contract group, the user part and the flag together at the start of the privileged block and throw one `IllegalArgumentException` that lists what is absent.

Take a request with a contract group and a user but a null admin flag. At present the contract group is looked up, the work proceeds to the flag, and the result is a null pointer failure that does not mention the request. With the new check the message is "cannot add the contract group user, the request lacks: admin", and nothing has been looked up in that block yet. If the user part is null too, the list reads "appUser, admin". One consequence is that an incomplete request from a caller not linked to the contract is now told about the request first, before the contract check speaks.

I leave the email address, names and password out of that check. Whether a blank value there is acceptable is for the users and security modules to decide, and refusing it here could reject requests that succeed today. The three parts I do test are ones the method cannot work without, so no request that now succeeds should be refused.

The identity step comes after the user is saved and before the link is stored, and I keep it there because the identity needs the user's ref. Its message names the email address and the contract group the user is not linked to, so whoever reads it knows what remains to be sorted out. I do not attempt to delete the user as compensation: that would be a new behaviour with its own ways to fail.

Single removal gets the same treatment: `removeContractGroupUser` names the id it could not load. Bulk removal already resolves every id before removing anything, which is sound, but its first loop stops at the first failing `get()`. I keep the all-or-nothing check and let the loop run to the end, collecting failures by id. A repeated bad id is listed once, because the map is keyed by id and keeps the first failure. Each underlying exception is attached as suppressed, so no reason is lost.

With ids {x, q, z}, where only x exists, the present loop fails on q, the caller corrects it, and the next call fails on z. Under the new lines a single call fails with "no contract group user was removed, not found: 'q', 'z'", and x stays in place just as it does now.

The second loop can still fail partway, for example when a removal is refused after earlier ones have gone through. The result map is then lost with the exception, and the caller cannot know how far it got. Wrapping the exception would change its type, and a refusal for permissions should probably keep its own. So I rethrow the same exception and attach a suppressed `IllegalStateException` that names the id it stopped at and the ids processed before it, or "none". I say processed rather than removed, because the map also holds a false result when a removal reports one.

Tests should pin the ordering first: with no "password" authenticator, `setPassword` throws and `addUser` is never called. Next come a null admin flag giving the listed message, a missing `VeoCustomer` group naming that group with the original exception as cause, and the {x, q, z} case with no removal performed. A last one should make the second of two removals throw and check that the very same exception instance comes out, carrying the progress text, and that repeated valid ids are still removed only once.

@@ -8,11 +8,15 @@
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -122,7 +126,11 @@
         // uses the user taken here.
         AppUserRef caller = AppPrincipal.of().getUser();
         return Sudo.callPrivileged(() -> {
-            VeoContractGroup target = veoModule.findContractGroupByRef(addNewContractGroupUserRequest.getContractGroup()).get();
+            // An incomplete request is refused before anything is looked up or stored.
+            requireComplete(addNewContractGroupUserRequest);
+            VeoContractGroup target = getOrFail(
+                    veoModule.findContractGroupByRef(addNewContractGroupUserRequest.getContractGroup())::get,
+                    "cannot add a user to contract group " + addNewContractGroupUserRequest.getContractGroup());
             // The caller counts as linked when at least one customer-contract-user record pairs
             // the target group's contract with the caller. A count of 0 for a restricted caller
             // rejects the request before any user is created.
@@ -139,7 +147,9 @@
             // groups the new user already carries. The null check covers getGroups() returning
             // null.
             if(!addNewContractGroupUserRequest.getAdmin()) {
-                AppUserGroupRef customerGroup = usersModule.findUserGroupByShortName("VeoCustomer").get().toRef();
+                AppUserGroupRef customerGroup = getOrFail(
+                        usersModule.findUserGroupByShortName("VeoCustomer")::get,
+                        "cannot add the contract group user, no user group has the short name 'VeoCustomer'").toRef();
                 if(user.getGroups()!=null){
                     groupRefs.addAll(user.getGroups());
                 }
@@ -149,7 +159,9 @@
             // Admin requests get VeoCustomerAdmin instead, found by name rather than short name.
             // The two branches exclude each other, so a user never receives both groups.
             if(addNewContractGroupUserRequest.getAdmin()) {
-                AppUserGroupRef customerAdminGroup = usersModule.findUserGroupByName("VeoCustomerAdmin").get().toRef();
+                AppUserGroupRef customerAdminGroup = getOrFail(
+                        usersModule.findUserGroupByName("VeoCustomerAdmin")::get,
+                        "cannot add the contract group user, no user group has the name 'VeoCustomerAdmin'").toRef();
                 groupRefs.add(customerAdminGroup);
                 user.setGroups(groupRefs);
             }
@@ -171,9 +183,13 @@
             ident.setPerson(new AppPersonInfo().setFirstName(a.getFirstName()).setLastName(a.getLastName()));
             ident.setContact( new AppContactInfo().setPhoneNumber(a.getMobileNumber()).setEmailAddress(a.getEmailAddress()));
             ident.setUser(r);
-            // This runs before the link is stored, so a failing get() here leaves no group-user
-            // link behind.
-            ident=identitiesModule.findOrCreateIdentityBySnapshot(null, ident).get();
+            // This runs before the link is stored, so a failure here leaves no group-user link
+            // behind. The user is already saved by then, so the message names it together with the
+            // contract group it is not linked to.
+            ident=getOrFail(
+                    identitiesModule.findOrCreateIdentityBySnapshot(null, ident)::get,
+                    "cannot record the identity of user '" + a.getEmailAddress()
+                            + "', which is not linked to contract group " + contractGroupRef);
             groupUser.setUser(r);
             groupUser.setContractGroup(contractGroupRef);
             // Stores the link through this service's own add method, which returns the same
@@ -188,7 +204,10 @@
     public boolean removeContractGroupUser(String id, RemoveStrategy removeStrategy) {
         // Loads the link by id before removal, so AppEntityManager receives the stored entity
         // together with the strategy and the repository.
-        return entityManager.removeWithTrace(this.findContractGroupUserById(id).get(),removeStrategy , repo);
+        VeoContractGroupUser link = getOrFail(
+                this.findContractGroupUserById(id)::get,
+                "cannot remove contract group user '" + id + "'");
+        return entityManager.removeWithTrace(link,removeStrategy , repo);
     }
 
     public boolean ContractGroupUserIsEmpty(VeoContractGroupUserQuery query) {
@@ -196,16 +215,37 @@
     }
 
     public Map<String, Boolean> removeContractGroupUsers(String[] ids) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String id : ids) {
+            // Every id is resolved before removal starts, so a lookup that fails with get() leaves
+            // all links in place. The loop goes on after a failure to report all bad ids at once.
+            NOptional<VeoContractGroupUser> link = findContractGroupUserById(id);
+            try {
+                link.get();
+            } catch (RuntimeException ex) {
+                failures.putIfAbsent(id, ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            NoSuchElementException error = new NoSuchElementException(
+                    "no contract group user was removed, not found: " + quoted(failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (String id : ids) {
-            // Every id is resolved before removal starts, so a lookup that fails with get() leaves
-            // all links in place.
-            findContractGroupUserById(id).get();
-        }
-        for (String id : ids) {
-            // computeIfAbsent removes a repeated id only once: for ids {x, y, x}, the map holds x
-            // then y after two removals.
-            result.computeIfAbsent(id, k -> removeContractGroupUser(k,RemoveStrategy.DEFAULT));
+            try {
+                // computeIfAbsent removes a repeated id only once: for ids {x, y, x}, the map holds
+                // x then y after two removals.
+                result.computeIfAbsent(id, k -> removeContractGroupUser(k,RemoveStrategy.DEFAULT));
+            } catch (RuntimeException ex) {
+                // The result map is lost here, so the progress travels with the original exception,
+                // which keeps its type for the caller.
+                ex.addSuppressed(new IllegalStateException(
+                        "removal stopped at contract group user '" + id + "', processed before it: "
+                                + (result.isEmpty() ? "none" : quoted(result.keySet()))));
+                throw ex;
+            }
         }
         return result;
     }
@@ -257,11 +297,17 @@
     }
 
     /**
-     * Saves the user with addUser first, so the authenticator and password attach to the stored
-     * user. It returns that stored instance, which callers should use in place of the argument.
+     * Saves the user with addUser before the authenticator and password, so both attach to the
+     * stored user. It returns that stored instance, which callers should use in place of the
+     * argument. When no password authenticator is registered, it fails without saving the user.
      */
     public AppUser setPassword(AppUser user , String pass) {
         String authenticator="password";
+        // Resolved ahead of addUser, so a missing authenticator does not leave a saved user that
+        // has no password.
+        String authType = getOrFail(
+                securityService.getAuthenticator(new AppAuthenticatorRef(authenticator))::get,
+                "cannot set the password, no authenticator is available for '" + authenticator + "'").getId();
         user = usersModule.addUser(user);
         // Reuses the user's existing authenticator record when one is found; otherwise it starts a
         // new one for the user.
@@ -271,11 +317,53 @@
         }
         // The auth type becomes the id of the authenticator registered under the fixed key
         // "password", and the record is written before the password is set.
-        a.setAuthType(securityService.getAuthenticator(new AppAuthenticatorRef(authenticator)).get(
-        ).getId());
+        a.setAuthType(authType);
         securityService.updateAuthenticator(a);
         securityService.updatePassword(user.toRef(), pass);
         return user;
     }
 
+    /**
+     * Refuses a request without the parts that onboarding cannot do without, and lists all the
+     * absent ones in a single message.
+     */
+    private static void requireComplete(AddNewContractGroupUserRequest request) {
+        List<String> missing = new ArrayList<>();
+        if (request.getContractGroup() == null) {
+            missing.add("contractGroup");
+        }
+        if (request.getAppUser() == null) {
+            missing.add("appUser");
+        }
+        Boolean admin = request.getAdmin();
+        if (admin == null) {
+            missing.add("admin");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "cannot add the contract group user, the request lacks: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Reads a lookup result, or fails with a message for the step that needed it, followed by the
+     * original reason. Callers pass lookup(...)::get, so the lookup itself runs before this method
+     * and its own exceptions pass through unchanged.
+     */
+    private static <T> T getOrFail(Supplier<T> result, String message) {
+        try {
+            return result.get();
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage();
+            NoSuchElementException error = new NoSuchElementException(
+                    reason == null ? message : message + ": " + reason);
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    private static String quoted(Collection<String> ids) {
+        return ids.stream().map(id -> "'" + id + "'").collect(Collectors.joining(", "));
+    }
+
 }
